Setting alpha or a color filter on this background drawable does not do what it should. The filled shape ignores both and keeps its full color, while setting any non-zero alpha makes the normally invisible shape behind the shadow turn up as a black patch. Alpha should fade the fill, whether solid or gradient, together with a translucent shadow color. A color filter should reach the fill as well. The drawable should redraw itself when either changes and report the alpha it was given. Backgrounds on which neither is ever set must look as they do today.

Both setters touch only `shadowPaint`. For the color filter that means the fill, the part people actually look at, never takes a tint. For alpha it is worse, because `shadowPaint` is deliberately given `Color.TRANSPARENT` in the constructor so that only its shadow is seen. `setAlpha` overwrites exactly that transparency, so the call breaks the arrangement the shadow relies on instead of fading anything.

Take a white fill with the shadow color `#0d000000`, a pair that several screens pass today, and call `setAlpha(128)`. Under the present lines the shadow paint's color goes from `0x00000000` to `0x80000000`, a half-opaque black shape, and the fill is still drawn as `0xffffffff`. Even `setAlpha(255)`, which ought to change nothing, turns the shadow paint into solid black. With a transparent fill the black shape is plainly visible; with an opaque one it shows wherever the fill does not cover it.

Passing the alpha on to `fillPaint` in the setter is not enough by itself. `draw` calls `fillPaint.setColor(colors[0])` every time for a single color, and that replaces the paint's alpha along with the rest of the color. So the solid branch has to scale the color at the moment it sets it, and the drawable has to remember the alpha. A gradient works differently: a shader is modulated by the paint's alpha, so `fillPaint.setAlpha(alpha)` in the setter covers it. The same call covers the case where `colors` is null and the paint keeps its own color. I prefer that to setting the alpha on each draw, since `fillPaint` is a public field and I do not want to overwrite its alpha when nobody has called the setter.

For the shadow I fade the shadow color and leave the paint's own color transparent. Android takes the shadow's alpha from the shadow color when that color is translucent, so setting the layer again with a scaled color is the right lever. The drawable therefore needs to keep the shadow color it was constructed with. Scaling always starts from that stored value, so a fade that calls the setter many times does not compound, and going back to 255 restores the exact starting color.

An opaque shadow color needs care. In that case Android uses the paint's alpha for the shadow, which is zero here, so such a shadow does not show at present. If I scaled it, `0xff000000` at alpha 254 would become translucent and a strong shadow would pop up in the middle of a fade. I leave the layer alone for opaque colors, so the setter does not introduce a shadow that was not there before.

Going back to the example, alpha 128 gives a fill of `0x80ffffff`, because 255 * 128 / 255 is 128. The shadow becomes `0x06000000`, because 13 * 128 / 255 rounds down to 6. At 255 the scaling returns both colors unchanged, and 255 is also the initial value, so a background that never sees the setter is filled with the same color as now. The screens that only apply a solid shadow should see no difference.

Another way is to composite the whole drawing through a canvas layer with the given alpha. That would hide the shadow under a translucent fill, which my approach lets through slightly. However, the shadow pass probably depends on what it blends with on the canvas, and an isolated layer could change that, so I stay with the paints. Both setters also need `invalidateSelf()`, or a change would wait for some unrelated redraw, and `getAlpha()` should return the stored value, since the inherited one always answers 255.

A test should pin down the fill color after alpha 128 for a solid color, and the faded result for a gradient. It should also check that the shadow paint's own color stays transparent after `setAlpha(255)`, that 128 followed by 255 restores the starting appearance, and that an opaque shadow color does not begin to show at 254. For the filter, it is enough to check that both paints hold the same one and that passing null clears both.

@@ -44,8 +44,17 @@
     public int     cornerRadius;
     public int     shadowRadius;
     /**
+     * The shadow color as it was passed in; setAlpha always scales from this value, so repeated
+     * calls do not add up.
+     */
+    private final int shadowColor;
+    /**
+     * Alpha of the whole drawable from 0 to 255, applied on top of the alpha of each color.
+     */
+    private int    alpha = 255;
+    /**
      * One entry gives a solid fill and two or more give a horizontal gradient; null leaves the
-     * fill paint as it was constructed.
+     * fill paint with its own color, which only setAlpha and setColorFilter then affect.
      */
     public int[]   colors;
     
@@ -65,6 +74,7 @@
         this.shadowRadius = shadowRadius;
         this.offsetX = offsetX;
         this.offsetY = offsetY;
+        this.shadowColor = shadowColor;
         shadowPaint = new Paint();
         // The paint is fully transparent, so the shape drawn with it stays invisible and only its
         // shadow layer shows.
@@ -197,14 +207,39 @@
     
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
-        // Only the shadow paint takes the color filter; the fill paint is left as it is.
+        // The filter belongs to the whole drawable, so both paints take it.
         shadowPaint.setColorFilter(colorFilter);
+        fillPaint.setColorFilter(colorFilter);
+        invalidateSelf();
     }
     
     @Override
     public void setAlpha(int alpha) {
-        // Alpha likewise changes the shadow paint only.
-        shadowPaint.setAlpha(alpha);
+        this.alpha = alpha;
+        // This covers a gradient and the paint's own color; draw scales a solid color itself,
+        // because it sets that color anew each time.
+        fillPaint.setAlpha(alpha);
+        // The shadow fades through its color. The shadow paint itself has to stay transparent, or
+        // the shape that casts the shadow becomes visible. An opaque shadow color takes its alpha
+        // from that transparent paint, so it is left alone; scaling it would make it show up.
+        if (Color.alpha(shadowColor) < 255) {
+            shadowPaint.setShadowLayer(shadowRadius, offsetX, offsetY, scaleAlpha(shadowColor));
+        }
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
+    }
+
+    /**
+     * Returns the color with its own alpha scaled by the alpha of the drawable; at 255 the color
+     * comes back unchanged.
+     */
+    private int scaleAlpha(int color) {
+        return Color.argb(Color.alpha(color) * alpha / 255,
+                          Color.red(color), Color.green(color), Color.blue(color));
     }
     
     @Override
@@ -241,7 +276,8 @@
         // the current innerRect.
         if (colors != null) {
             if (colors.length == 1) {
-                fillPaint.setColor(colors[0]);
+                // setColor replaces the alpha of the paint too, so it is worked into the color.
+                fillPaint.setColor(scaleAlpha(colors[0]));
             } else {
                 // The gradient runs from left to right across innerRect at a fixed y of half its
                 // height, with the colors spread evenly because positions are null and the edge
